The tests for marking notifications read, through the screen's header control and through syncing the user's data, can pass without anything being marked read. They only wait until user 1 has no unread rows, which is already true if there were none to begin with. The sync test would also accept a sync that deletes the notifications, and neither test notices other users' notifications being marked read. Both tests should pass only when user 1's unread notifications really become read, all of user 1's rows survive, and everyone else's unread notifications stay unread.

Both tests that concern marking notifications read rest on the same wait: poll `user_notifications` until no row has user_id 1 and unread 1. That condition describes an end state, not a change. It says nothing about whether the state was different a moment earlier, so whatever is supposed to cause the change, the header click in one test and `UploadManager2.syncUserData()` in the other, is not actually tied to the outcome. The comment in the screen test claims that marking the rows read changed their state, and nothing there backs the word "changed".

A concrete case shows it. Suppose user 1's three rows already carry unread 0 when the test reaches the click, because the seed has them read or because merely opening the screen cleared them. Today the query returns an empty list on the first poll, the wait ends at once, the row count is 3, and the test passes even if the click handler does nothing. With a check before the click that user 1 has at least one unread row, the same situation fails immediately, at the line that says why.

The sync test has a second hole. It stops at the wait, so a sync that drops user 1's rows satisfies it: zero rows means zero unread rows. The screen test does guard against that with its count of three. For the sync I want the same guarantee, so I take the number of rows user 1 has before the call and require the same number afterwards. If there are 3 before and the sync deletes them, the comparison is 3 against 0 and it fails, where today it passes.

The third gap is shared by both. The query filters on user_id 1, so nothing looks at anyone else. An update that forgets its user condition and clears the whole table leaves user 1 with no unread rows, exactly as wanted, and passes. For a feature described as marking the signed-in user's notifications, that is the mistake most worth catching. I count the unread rows belonging to everybody but user 1 before the action and compare afterwards. If user 2 has one unread row and the update is too broad, the count goes from 1 to 0 and the assertion fails.

I compare counts and not the rows themselves on purpose. `Store.find` returns a list of maps, and those maps may well be the store's own live rows. If so, a list kept from before the action would change along with the store, and comparing it with a fresh one would always succeed. An int taken beforehand cannot shift that way. It is coarser, since one row read and another turned unread would cancel out, but that is not a plausible way for this operation to go wrong.

In the screen test the precondition belongs directly before the click, after the list has loaded, and not at sign-in. Checked at sign-in, it would still let a screen that marks everything read on opening take the credit for the click. Checked just before the click, it pins the control itself as the cause. In the sync test there is no screen, so the check simply comes between signing in and the call.

I considered setting the starting state by hand, writing unread 1 into the rows before acting. That would make the tests independent of the seed, but it needs a way to write to the store that these tests do not use, and changing the maps returned by `find` would depend on the very aliasing I am trying not to rely on. Asserting the starting state is simpler, and it gives a clear failure if the seed ever changes.

With these checks the same table query would appear in several slightly different forms, which is how a filter slips. I put the three questions into small private helpers: all rows of a user, the unread rows of a user, and the number of unread rows of everyone else. Each still goes through `Store.same`, as the inline conditions do now. The poll keeps the same condition, only reached through a helper, and the check for three rows stays, as an `assertEquals` so that a failure reports the actual count.

Two assumptions need confirming. The first is that the seeded rows of user 1 are unread, which is probably so, given what the tests are meant to demonstrate, and that each sign-in starts from fresh data so the two tests do not feed each other. The second is that some other user has an unread row. I do not assert that, because the operation is not at fault if none exists, but without such a row the comparison is 0 with 0 and protects nothing.

The final checks run after the poll has succeeded. If the server changes rows one at a time, a broad update could in principle still be working through other users at that moment, and the comparison would miss it. The update is probably handled in a single request, so I accept that and add no fixed delay. The comment at the top of the file describes server state as checked only by polling until no unread rows remain, so it has to change to mention the state before the action and the other users.

@@ -2,8 +2,9 @@
  * Tests the notifications screen and user-data sync against the server's user_notifications table.
  * The screen tests wait for the adapter, read the list and parsed response, then act. The header
  * control marks all notifications read. An item tap starts a link intent that DeepLinkRouter turns
- * into CheckinDetails. Server state is checked by polling Store.find until no unread rows remain
- * for the user.
+ * into CheckinDetails. Server state is checked on both sides of the action: the user must have
+ * unread rows before it, then Store.find is polled until none remain. Afterwards the user's rows
+ * must all still exist, and the other users must have as many unread rows as before.
  */
 package com.application.zomato.user;
 
@@ -25,6 +26,7 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowNotificationTest {
+
+    /** All of the user's rows on the server, read and unread alike. */
+    private static List<Map<String, Object>> notificationsOf(ApiServer server, int userId) {
+        return server.store.find("user_notifications", n -> Store.same(n.get("user_id"), userId));
+    }
+
+    /** The user's rows that still have unread equal to 1. */
+    private static List<Map<String, Object>> unreadOf(ApiServer server, int userId) {
+        return server.store.find("user_notifications",
+                n -> Store.same(n.get("user_id"), userId) && Store.same(n.get("unread"), 1));
+    }
+
+    /**
+     * How many unread rows belong to anyone but the user. A count rather than the rows, since rows
+     * kept from before an action might change along with the store.
+     */
+    private static int unreadOfOthers(ApiServer server, int userId) {
+        return server.store.find("user_notifications",
+                n -> !Store.same(n.get("user_id"), userId) && Store.same(n.get("unread"), 1)).size();
+    }
 
     @Test
     public void notificationsAreListedAndMarkedRead() {
@@ -47,14 +69,18 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("FOLLOW", screen.notificationsResponse.getNotifications().get(0).getAction());
 
+        // Opening the list must leave unread rows, or the click below would prove nothing.
+        assertFalse(unreadOf(server, 1).isEmpty());
+        int othersUnread = unreadOfOthers(server, 1);
+
         // The header's right text is the mark-all-read control.
         screen.findViewById(R.id.header_right_text).performClick();
         // Polls until none of user 1's rows still has unread equal to 1.
-        UserTestSupport.waitFor(() -> server.store.find("user_notifications",
-                n -> Store.same(n.get("user_id"), 1) && Store.same(n.get("unread"), 1)).isEmpty());
-        List<Map<String, Object>> mine = server.store.find("user_notifications", n -> Store.same(n.get("user_id"), 1));
+        UserTestSupport.waitFor(() -> unreadOf(server, 1).isEmpty());
         // All three rows remain, so marking them read changed their state without deleting any.
-        assertTrue(mine.size() == 3);
+        assertEquals(3, notificationsOf(server, 1).size());
+        // "All" means all of the signed-in user's, not everybody's.
+        assertEquals(othersUnread, unreadOfOthers(server, 1));
     }
 
     @Test
@@ -88,10 +114,17 @@
     @Test
     public void syncingTheUsersDataMarksTheNotificationsRead() {
         ApiServer server = UserTestSupport.signIn(1);
+        // Without unread rows to start from, the wait below would succeed with no sync at all.
+        assertFalse(unreadOf(server, 1).isEmpty());
+        int rows = notificationsOf(server, 1).size();
+        int othersUnread = unreadOfOthers(server, 1);
+
         // Called directly; the sync runs asynchronously, so the test polls the store for the
         // result.
         UploadManager2.syncUserData();
-        UserTestSupport.waitFor(() -> server.store.find("user_notifications",
-                n -> Store.same(n.get("user_id"), 1) && Store.same(n.get("unread"), 1)).isEmpty());
+        UserTestSupport.waitFor(() -> unreadOf(server, 1).isEmpty());
+        // The rows were marked read, not deleted, and nobody else's were touched.
+        assertEquals(rows, notificationsOf(server, 1).size());
+        assertEquals(othersUnread, unreadOfOthers(server, 1));
     }
 }
